The collector's result depends on how the stream happens to look. An empty stream gives a map with no groups at all, while a stream with even one element gives a group for every predicate. Callers therefore have to handle missing keys for one case only. The map also comes back in no particular order, and passing the same predicate twice tests it twice per element. The result should always hold exactly one group per distinct predicate, empty or not, and iterate them in the order the predicates were given. This should hold for sequential and parallel streams alike.

The collector keeps the varargs array it receives as its field and starts every reduction from a plain `HashMap::new`. Groups only come into being inside the accumulator, through `computeIfAbsent`, which runs before each predicate is tested. The accumulator's own comment spells out the result. Once any element has been accumulated, every predicate has a set. An empty stream gives an empty map with no keys. So the shape of the result depends on whether the stream had any elements, and not on which predicates were configured.

In practice this means a caller that does `result.get(somePredicate)` gets a set for a non-empty stream and `null` for an empty one. The one known user builds the collector with three predicates, `containsInterfaceDocumentation`, `isUserTypeDocumentation` and `isEnumTypeDocumentation`, and delegates `supplier()`, `accumulator()` and `combiner()` to it. It probably reads those groups back by predicate, so it has to guard against the empty case or risk a null. The groups are also in hash order, so anything that walks the result map gets them in an order unrelated to the constructor arguments.

I fix this where the container is created rather than where elements arrive. The supplier builds a `LinkedHashMap` and puts an empty `HashSet` into it for every predicate, in constructor order. Every container therefore starts complete and ordered before a single element is seen. That covers the empty stream. It also covers the parallel case of a split that saw no elements: its partial map is now complete too.

The code suggests another route, patching the finisher so that it adds missing keys at the end. I reject it. The characteristics declare `IDENTITY_FINISH`, so the stream may skip the finisher entirely. The user also reuses the supplier, accumulator and combiner on their own and may never call our finisher. Only a change in the supplier reaches both paths.

The predicate list becomes a `List<Predicate<T>>` built from a `LinkedHashSet` over the array. This drops duplicates and keeps first-seen order. It also copies the array, so a caller who later changes its own array no longer changes which groups exist. Predicates are compared with `equals`, which for lambdas means identity. Passing the same instance twice now tests it once per element instead of twice. The result does not change, because both tests added the same value to the same set and the set collapsed it. The empty-predicates case stays as it is: the supplier yields an empty map and the accumulator has nothing to iterate.

The accumulator keeps its `computeIfAbsent`. In the normal flow the group already exists and the call just returns it. But the accumulator is public and the user hands it around, so it might get a map that did not come from this supplier. Keeping the lookup-before-test means such a map still gains every group, as it does today. I hold on to the returned set instead of calling `map.get` a second time. The combiner's logic needs no change. When both maps come from the supplier, every key is already present in `a`, so `merge` only unions sets. A `LinkedHashMap` keeps an existing key's position when its value is replaced, so `a`'s predicate order survives. I extend its comment to say so.

Take predicates `isEven` and `isPositive`, in that order. For an empty stream the current code returns `{}`. The new code returns `{isEven=[], isPositive=[]}`, iterating `isEven` first. For the stream `[3]` the current code returns a `HashMap` with `isEven=[]` and `isPositive=[3]` in whatever order hashing gives. The new code returns the same contents, always with `isEven` first. For `new GroupByPredicateCollector<>(isEven, isEven)` over `[2]`, both versions give a single key `isEven=[2]`. Now the predicate is evaluated once instead of twice.

One small shift concerns a `null` array passed explicitly as the varargs argument. It now fails in the constructor through `Arrays.asList`, not on first accumulation. Nobody passes that rightly today. A `null` element inside the array still behaves as before: `LinkedHashSet` and `LinkedHashMap` accept it, and it fails only when tested. `HashMap` disappears from the imports. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List` join them. The class javadoc and the field comment gain the new guarantee, and the accumulator comment about empty streams giving no keys is replaced, since it would be false.

A test should collect an empty stream and assert that the key set equals the predicates, in order. It should collect a stream where one predicate matches nothing and assert that this predicate has an empty set. It should run the same data through a parallel stream and compare the result with the sequential one, including iteration order. It should pass a duplicated predicate and count its invocations per element. It should also change the caller's array after construction and check that the groups are unchanged.

@@ -5,9 +5,12 @@
  */
 package com.aldevex.miredot.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -20,47 +23,58 @@
 /**
  * Groups all elements of a stream according to a set of predicates.
  * Elements are added to groups of all predicates they match.
+ * The resulting map always holds exactly one group per distinct predicate, also when the stream
+ * is empty or no element matches it, and iterates its groups in the order the predicates were
+ * given. A predicate given more than once is tested only once per element.
  *
  * @param <T> the type of the items in the stream
  */
 public class GroupByPredicateCollector<T> implements Collector<T, Map<Predicate<T>, Set<T>>, Map<Predicate<T>, Set<T>>> {
     /**
-     * Groups are keyed by these predicate objects themselves.
+     * Groups are keyed by these predicate objects themselves. Duplicates are dropped and the
+     * order in which the predicates were given is kept, so it is also the order of the groups.
      */
-    private final Predicate<T>[] predicates;
+    private final List<Predicate<T>> predicates;
 
     @SafeVarargs
     public GroupByPredicateCollector(Predicate<T>... predicates) {
-        this.predicates = predicates;
+        // Copied so that later changes to the caller's array do not change the groups.
+        this.predicates = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(predicates)));
     }
 
     @Override
     public Supplier<Map<Predicate<T>, Set<T>>> supplier() {
-        return HashMap::new;
+        return () -> {
+            // Every predicate gets its group up front, so an empty stream, or a partial result
+            // of a parallel stream that saw no elements, still has a key per predicate. The
+            // linked map keeps the groups in predicate order.
+            Map<Predicate<T>, Set<T>> groups = new LinkedHashMap<>();
+            predicates.forEach(predicate -> groups.put(predicate, new HashSet<>()));
+            return groups;
+        };
     }
 
     @Override
     public BiConsumer<Map<Predicate<T>, Set<T>>, T> accumulator() {
-        return (map, value) -> Arrays.stream(predicates)
-                .forEach(predicate -> {
-                    // The group is created before the test, so once any element has been
-                    // accumulated every predicate has a set, even an empty one. An empty stream
-                    // gives an empty map with no keys.
-                    map.computeIfAbsent(predicate, it -> new HashSet<>());
+        return (map, value) -> predicates.forEach(predicate -> {
+            // The group normally exists already from the supplier. It is only created here when
+            // the map came from somewhere else, so such a map still gets every group.
+            Set<T> group = map.computeIfAbsent(predicate, it -> new HashSet<>());
 
-                    if (predicate.test(value)) {
-                        // Sets keep one copy of equal elements, so duplicates in the stream
-                        // collapse.
-                        map.get(predicate).add(value);
-                    }
-                });
+            if (predicate.test(value)) {
+                // Sets keep one copy of equal elements, so duplicates in the stream
+                // collapse.
+                group.add(value);
+            }
+        });
     }
 
     @Override
     public BinaryOperator<Map<Predicate<T>, Set<T>>> combiner() {
         return (a, b) -> {
             // Each set of b is added into a's set for the same predicate, or put into a when a has
-            // none. a is changed and returned.
+            // none. a is changed and returned. Maps from the supplier already hold every
+            // predicate, and replacing a value keeps its key's position, so a's group order stays.
             b.forEach((predicate, set) -> a.merge(predicate, set, (x, y) -> {
                 x.addAll(y);
                 return x;
